Identifiers from generateGUID contain a host part meant to tell machines apart. On a host whose local address is IPv6, only the leading four of its sixteen bytes count, so every machine in the same network gets an identical host part. Make the whole address count. The host part stays eight hex digits, and IPv4 hosts keep the one they have; on IPv6 hosts it will change.

The host part comes from hexFormat(getInt(addr.getAddress()), 8), and getInt decides what goes into it. Its loop runs the shift i through 24, 16, 8 and 0 while j counts up from 0, so it reads bytes 0 to 3 and never looks at the array length. That is the complete address for IPv4. InetAddress.getLocalHost can also return an IPv6 address, whose getAddress gives sixteen bytes, and then twelve of them are silently ignored.

The leading bytes of an IPv6 address are the network prefix, and what separates one machine from its neighbour sits mostly at the other end. Take two hosts whose addresses, read as four-byte words, are 0x01020304, 0, 0, 0x10 and 0x01020304, 0, 0, 0x11. Today both produce 01020304. The identifiers may still differ through whatever else goes into them, but the host part does nothing to help, which defeats the reason for including it.

I fold the address instead: each group of four bytes is read high byte first, exactly as now, and the resulting words are combined with exclusive or. The two hosts above then give 01020314 and 01020315. An IPv4 address has a single word, and combining it with the initial zero leaves it untouched, so bytes 1, 2, 3, 4 still give 01020304. Taking only the last four bytes would be simpler, but machines in different networks that share the same low end, such as a first host numbered 1, would then look alike. A general hash over the array would spread the bits better, yet it would alter the value for every IPv4 host, which I want to avoid.

Thirty-two bits cannot hold a whole IPv6 address, so two different addresses can still fold to the same value when their differences cancel out. Addresses that differ within just one word never do, and that covers neighbours whose addresses differ only in the last four bytes. The groups need no special handling for a short tail, because getAddress returns either four or sixteen bytes. Bytes above 127 stay safe because the mask with 0x000000FF is kept before the shift. The width passed to hexFormat does not change either, so the host part has the same length. An IPv6 host will start producing a different host part from before; identifiers are probably treated as opaque text, but anything that compares that section with older values should be checked.

The comment above the hexServerIP assignment says that only the first four bytes are read, so it has to be corrected along with the method. Since getInt is private and the local address cannot easily be chosen in a test, I would call it by reflection with fixed arrays. Such a test should pin the IPv4 value for 1, 2, 3, 4, an IPv4 address with a first byte above 127, and the two sixteen-byte examples giving the distinct values above.

@@ -91,8 +91,9 @@
 				uhe.printStackTrace();
 				return null;
 			}
-			// getInt reads the first four address bytes, high byte first, so bytes 1,2,3,4 give
-			// 0x01020304 and the text 01020304.
+			// getInt covers the whole address. The four IPv4 bytes are taken high byte first, so
+			// bytes 1,2,3,4 give 0x01020304 and the text 01020304; the sixteen IPv6 bytes are
+			// folded into the same eight digits.
 			hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
 		}
 
@@ -115,11 +116,20 @@
 		return toReturn.toString();
 	}
 
+	/**
+	 * Folds an address of four (IPv4) or sixteen (IPv6) bytes into one int. Hosts of one IPv6
+	 * network share their leading bytes, so every four-byte word has to count.
+	 */
 	private static int getInt(byte[] bytes) {
 		int toReturn = 0;
-		for (int i = 24, j = 0; i >= 0; i -= 8, j++) {
-			int next = (bytes[j] & 0x000000FF) << i;
-			toReturn += next;
+		for (int start = 0; start < bytes.length; start += 4) {
+			int word = 0;
+			for (int i = 24, j = start; i >= 0; i -= 8, j++) {
+				int next = (bytes[j] & 0x000000FF) << i;
+				word += next;
+			}
+			// The single word of an IPv4 address passes through unchanged.
+			toReturn ^= word;
 		}
 		return toReturn;
 	}
